The helpers can tell whether any network is connected, but not what kind it is. Features that move a lot of data, such as downloads, upgrades or video uploads, have no shared way to ask "is this Wi-Fi?" before starting. The support class should also answer whether the device is on a connected Wi-Fi network, using the same offline rules as the existing network check.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the application context held by `AppContextHolder`. It treats a missing service or a missing active network as offline, and it returns `info.isConnected()`. `isNetworkConnected` is only an alias for it. Both answer one yes/no question: is there a usable connection. They do not say what kind of link it is. Callers that want to hold back heavy work on mobile data would each have to repeat the connectivity lookup and the null handling.

I want to add a `isWifiConnected()` check next to the existing one. It should be true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. To keep the two checks from disagreeing about what "offline" means, I will move the lookup into a small private helper, `activeNetworkInfo()`. That helper returns null when the service is missing and otherwise returns `getActiveNetworkInfo()`. Both public checks then start from the same `NetworkInfo`. I considered copying the lookup block into the new method, but two copies of the null-service rule would drift apart. The helper stays private, so no caller sees a new name beyond the Wi-Fi check. I am keeping to the `NetworkInfo` API the file already uses rather than switching to `NetworkCapabilities`. That way the new check behaves exactly like the old one on every API level, and the existing `@SuppressWarnings("deprecation")` style covers `getType` and `TYPE_WIFI` too.

`isNetworkAvailable` keeps its result. It still returns false for a null service, false for no active network, and false for a network that exists but is still connecting, because it still tests `isConnected()`. The callers that rely on `isNetworkAvailable` and `isNetworkConnected`, such as the agreement dialog and the pad check fragment, get the same answers as now. The new check adds the type test on top of the same conditions, so a connecting Wi-Fi network gives false. A connected mobile or Ethernet network also gives false. That is deliberate, since the question is specifically Wi-Fi. The file header lists what the class checks, so I will extend that sentence to mention Wi-Fi.

Example: on a phone whose active network is connected mobile data, `isNetworkAvailable()` returns true, and so will the new version. `isWifiConnected()` returns false because the type is `TYPE_MOBILE`, not `TYPE_WIFI`. On a phone joined to Wi-Fi and fully connected, both return true. In airplane mode `getActiveNetworkInfo()` returns null, and both return false.

A test should mock the connectivity service through the application context and cover four cases. With no active network, both checks are false. With connected Wi-Fi, both are true. With connected mobile data, only the general check is true. With Wi-Fi that is still connecting, both are false. A null service should also be covered, to show that the shared helper still guards against it.

@@ -1,9 +1,10 @@
 /*
  * Static yes/no checks made before showing UI or calling out. They cover whether an activity can
  * still show windows, whether permissions are held, whether a package is installed, whether an
- * intent has a handler, whether a player is logged in, and whether a network is connected. The
- * package, permission, intent and network checks take the application context from
- * AppContextHolder, so init must have run. Most methods are aliases that forward to one check.
+ * intent has a handler, whether a player is logged in, whether a network is connected, and whether
+ * the connected network is Wi-Fi. The package, permission, intent and network checks take the
+ * application context from AppContextHolder, so init must have run. Most methods are aliases that
+ * forward to one check.
  */
 package cn.m4399.operate.support;
 
@@ -135,15 +136,28 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service and no active network both count as offline. A network that
-        // exists but is still connecting also gives false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is still connecting gives false.
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isNetworkConnected() {
         return isNetworkAvailable();
     }
+
+    /** Whether the active network is a connected Wi-Fi network, for example before a large download. */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected() {
+        // Same offline rules as isNetworkAvailable; mobile, Ethernet and other types give false.
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.context()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service and no active network both count as offline.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
